When the user picks another constellation on the wheel and goes back to the details before its data has arrived, the dialog still shows the previous sign's name, scores and lucky number, although the app has already stored the new choice. If no reply ever comes, it stays that way.

The details should always belong to the sign last picked: its name at once, nothing left over from another sign while its data is missing, and a way to ask again if the data is slow. Picking the sign already loaded should show its details immediately. A listener may then hear more than one reply for one pick.

The dialog has two notions of the current sign and they drift apart. The wheel's onChanged sets selectedName, updates the setting row, calls fetchConstellation and then setConstellation, all in one go. The detail panel is written only by bindConstellation, which needs a complete Constellation. Between the pick and the reply, nothing tells the detail panel that the subject has changed.

The back button makes this visible, because it shows mainView whatever the state of the request. Suppose the dialog opens on a sign named Aries whose number is 7, and the user turns to Leo and presses back at once. Under the present lines the setting row says Leo and the model has been given Leo, while nameText still reads Aries and luckNumText reads 7. That lasts until a Leo reply is bound.

If that reply never comes, the mismatch lasts as long as the dialog does. The header comment describes ackListener as something that binds a matching reply and passes it on, and I see no counterpart for failure there. So I assume the dialog probably hears nothing when a fetch fails, and it has to judge by elapsed time instead of waiting for an error call.

I want the detail panel to have three states: loaded, waiting and overdue. Loaded is what bindConstellation produces today. Waiting shows the chosen name, "--" in the four short text fields, an empty description, and no stars or picture. Overdue is waiting plus a platform sync icon where the picture goes, which the user can tap to ask again.

One alternative is to hold the user on the selection panel until the reply lands. That turns a slow network into a locked dialog, and it is worse still if the reply never comes. Another is to postpone setConstellation until the data arrives, so that the stored choice and the panel agree, but that changes when the rest of the app learns of the choice, which nobody needs. Making the panel honest about what it lacks leaves the model calls and their order as they are.

A dozen views carry sign-specific content: one picture, six texts and five star rows. Both the loaded and the waiting state have to touch all of them, and a forgotten one would leave exactly the kind of leftover I am removing. So I gather them into a small nested class, DetailPanel, with one method per state. The dialog then keeps only the decision about which state applies, and the lookups leave onCreateView.

Order matters inside the request. If the calendar model can answer from something it already holds, it may call the listener before fetchConstellation returns. The panel therefore has to enter the waiting state before the fetch goes out; the other way round, a prompt reply would be overwritten by placeholders. requestSelected sets the panel first and fetches second, and chooseConstellation stores the name after that, which keeps today's sequence of fetch and then setConstellation.

Returning to the loaded sign is its own case. Take Aries loaded, a turn to Leo, then a turn back to Aries before Leo answers. Today the panel simply reads Aries throughout. With placeholders it would be silly to hide data we still have, so requestSelected compares selectedName with the name of the last bound constellation and shows that object again straight away. The fetch for Aries still goes out, as it does now, and the late Leo reply fails the name check described above ackListener.

The wheel probably reports every position it passes, so one spin can start several waits in quick succession. Each state change first removes the pending overdue callback, so only the latest wait can reach its end. I choose 5000 milliseconds: long enough that an ordinary reply should arrive without the icon flashing up, short enough that the user is not left staring at dashes. It is a named constant, so adjusting it is trivial.

The same Aries and Leo case under the new lines goes like this. As soon as the wheel lands on Leo, nameText reads Leo, luckNumText reads "--", descriptionText is empty and the stars are invisible. If Leo's data arrives after one second, show fills everything in and the timer is gone. If nothing arrives, the sync icon appears at five seconds, and a tap runs requestSelected again, which puts the panel back into waiting and sends a second fetch.

The tap needs care so that the picture does not become a button in normal use. Setting a click listener makes a view clickable, so the constructor switches that off again right after attaching it. Only the overdue callback turns it on, and entering either other state turns it off.

Asking again has one effect outside the dialog. If the first request was merely slow, both replies carry the chosen name, so both are bound and the builder's listener can be called twice for one pick. The second bind shows the same sign, so it does no harm on screen, but a listener should be prepared for it, and I say so on setListener. The two other views that start from new ConstellationDialog.Builder() need no change, since the constructor and the setters keep their signatures.

For the short fields I use dashes rather than a word such as loading, because a hard-coded word would sit in one language and a proper one belongs in the string resources. INVISIBLE rather than GONE keeps the space of the stars and the picture, so the panel should not jump when the data comes. The sync icon may differ in size from the sign pictures, which depends on how the layout sizes that view and still has to be checked on a device. If the dialog closes during a wait, the callback fires at most once on a detached image and touches nothing else, so I leave it alone.

A test should pin down the chosen name and "--" appearing before any reply, a matching reply restoring stars, picture and texts, and an immediate return to the loaded sign. It should also cover a reply delivered synchronously from within fetchConstellation, since a careless reordering would break that first. Last, it should let five seconds pass without a reply and check that a tap on the icon sends a second request for the same name, while a tap on a loaded picture sends none.

@@ -3,8 +3,10 @@
  * constellation. The layout holds two panels, a detail panel and a selection panel with a wheel of
  * names, and the code switches between them by visibility. Turning the wheel records the chosen
  * name, asks the calendar model for that constellation's data with ackListener, and stores the
- * name as the current constellation. ackListener binds a reply only when its name matches the
- * latest choice, then passes it on to the Builder's listener. The Builder creates the dialog and
+ * name as the current constellation. Until the data arrives the detail panel shows the chosen name
+ * with placeholders, and after a while it offers to ask again. ackListener binds a reply only when
+ * its name matches the latest choice, then passes it on to the Builder's listener. The Builder
+ * creates the dialog and
  * supplies the constellation shown first, which onCreateView needs to be non-null.
  */
 package com.yy.pomodoro.widget.calendar;
@@ -32,14 +34,19 @@
 import com.yy.pomodoro.widget.wheel.adapter.WheelViewAdapter;
 
 public class ConstellationDialog extends BaseDialog {
+  // Stands in the short text fields while the chosen constellation has no data yet.
+  private static final String NO_VALUE = "--";
+
+  // How long a chosen constellation may go without a reply before the panel offers to ask again.
+  private static final long REPLY_WAIT_MILLIS = 5000;
+
   View mainView;
   SettingItemView constellationSetting;
   View selectView;
   WheelView wheelView;
   private Button backButton;
-  private ImageView constellationImage, selectButton, exitButton;
-  private TextView nameText, timeText, pairText, luckColorText, luckNumText, descriptionText;
-  private ConstellationStarView starTotal, starLove, starMoney, starWork, starHealth;
+  private ImageView selectButton, exitButton;
+  private DetailPanel detailPanel;
   String selectedName;
 
   private Constellation constellation;
@@ -47,7 +54,8 @@
   /**
    * Replies are matched on name so that a late reply is dropped: if the user turns from one sign
    * to another before the first fetch answers, selectedName already holds the second name and the
-   * first reply fails the check.
+   * first reply fails the check. Until the second reply arrives, the detail panel shows the second
+   * name without any data.
    */
   CalendarListener.ConstellationListener ackListener = new CalendarListener.ConstellationListener() {
     @Override
@@ -74,18 +82,13 @@
 
     mainView = baseView.findViewById(R.id.ll_constellation);
     exitButton = (ImageView) mainView.findViewById(R.id.btn_exit);
-    constellationImage = (ImageView) mainView.findViewById(R.id.iv_constellation);
-    nameText = (TextView) mainView.findViewById(R.id.tv_constellation_name);
-    timeText = (TextView) mainView.findViewById(R.id.tv_constellation_time);
-    pairText = (TextView) mainView.findViewById(R.id.tv_pair);
-    starTotal = (ConstellationStarView) mainView.findViewById(R.id.cs_total);
-    starLove = (ConstellationStarView) mainView.findViewById(R.id.cs_love);
-    starMoney = (ConstellationStarView) mainView.findViewById(R.id.cs_money);
-    starWork = (ConstellationStarView) mainView.findViewById(R.id.cs_work);
-    starHealth = (ConstellationStarView) mainView.findViewById(R.id.cs_health);
-    luckNumText = (TextView) mainView.findViewById(R.id.tv_luck_num);
-    luckColorText = (TextView) mainView.findViewById(R.id.tv_luck_color);
-    descriptionText = (TextView) mainView.findViewById(R.id.tv_description);
+    detailPanel = new DetailPanel(mainView, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reached only when the reply is overdue; asking again starts a new wait.
+        requestSelected();
+      }
+    });
 
     selectButton = (ImageView) mainView.findViewById(R.id.iv_constellation_select);
     selectButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +143,8 @@
       @Override
       public void onClick(View view) {
         selectView.setVisibility(View.GONE);
+        // The detail panel already names the latest choice, with or without its data, so it can be
+        // shown as it is.
         mainView.setVisibility(View.VISIBLE);
         // Collapsing the wheel on the way back means the selection panel opens with the wheel
         // closed next time.
@@ -196,13 +201,7 @@
         // The bounds check keeps a wheel position outside the names array from causing a fetch or
         // changing the stored constellation.
         if (newPos >= 0 && newPos < constellationNames.length) {
-          selectedName = constellationNames[newPos];
-          constellationSetting.setValue(constellationNames[newPos]);
-          // 请求新的星座数据
-          AppModel.INSTANCE.getCalendarModel().fetchConstellation(constellationNames[newPos], ackListener);
-
-          // 设置当前选择星座
-          AppModel.INSTANCE.getCalendarModel().setConstellation(constellationNames[newPos]);
+          chooseConstellation(constellationNames[newPos]);
         }
       }
     });
@@ -217,12 +216,95 @@
   private void bindConstellation(Constellation constellation) {
     if (constellation != null) {
       this.constellation = constellation;
+      detailPanel.show(constellation);
+    }
+  }
+
+  /**
+   * Makes the given name the latest choice everywhere: in the setting row, in the detail panel and
+   * in the calendar model.
+   */
+  private void chooseConstellation(String name) {
+    selectedName = name;
+    constellationSetting.setValue(name);
+    requestSelected();
+
+    // 设置当前选择星座
+    AppModel.INSTANCE.getCalendarModel().setConstellation(name);
+  }
+
+  /**
+   * Asks for the data of the latest choice. The panel is switched before the request goes out, so
+   * a reply given from within fetchConstellation is not overwritten by the placeholders.
+   */
+  private void requestSelected() {
+    if (selectedName.equals(constellation.name)) {
+      // The user came back to the constellation bound last, whose data is still at hand.
+      detailPanel.show(constellation);
+    }
+    else {
+      detailPanel.showWaiting(selectedName);
+    }
+
+    // 请求新的星座数据
+    AppModel.INSTANCE.getCalendarModel().fetchConstellation(selectedName, ackListener);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setStyle(STYLE_NO_FRAME, R.style.CommonDialog);
+  }
+
+  /**
+   * Holds every view of the detail panel whose content belongs to one constellation, so that all of
+   * them change together. The panel is either loaded, waiting for data, or overdue, which is
+   * waiting with an icon in place of the picture that can be tapped to ask again.
+   */
+  private static final class DetailPanel {
+    private ImageView constellationImage;
+    private TextView nameText, timeText, pairText, luckColorText, luckNumText, descriptionText;
+    private ConstellationStarView starTotal, starLove, starMoney, starWork, starHealth;
+
+    // If the dialog closes during a wait, this runs at most once more and only touches the
+    // detached image.
+    private Runnable overdue = new Runnable() {
+      @Override
+      public void run() {
+        constellationImage.setImageResource(android.R.drawable.ic_popup_sync);
+        constellationImage.setVisibility(View.VISIBLE);
+        constellationImage.setClickable(true);
+      }
+    };
+
+    DetailPanel(View panel, View.OnClickListener askAgainListener) {
+      constellationImage = (ImageView) panel.findViewById(R.id.iv_constellation);
+      nameText = (TextView) panel.findViewById(R.id.tv_constellation_name);
+      timeText = (TextView) panel.findViewById(R.id.tv_constellation_time);
+      pairText = (TextView) panel.findViewById(R.id.tv_pair);
+      starTotal = (ConstellationStarView) panel.findViewById(R.id.cs_total);
+      starLove = (ConstellationStarView) panel.findViewById(R.id.cs_love);
+      starMoney = (ConstellationStarView) panel.findViewById(R.id.cs_money);
+      starWork = (ConstellationStarView) panel.findViewById(R.id.cs_work);
+      starHealth = (ConstellationStarView) panel.findViewById(R.id.cs_health);
+      luckNumText = (TextView) panel.findViewById(R.id.tv_luck_num);
+      luckColorText = (TextView) panel.findViewById(R.id.tv_luck_color);
+      descriptionText = (TextView) panel.findViewById(R.id.tv_description);
+
+      // Setting a listener makes the image clickable, but it may be tapped only when overdue.
+      constellationImage.setOnClickListener(askAgainListener);
+      constellationImage.setClickable(false);
+    }
+
+    void show(Constellation constellation) {
+      endWait();
       nameText.setText(constellation.name);
       starTotal.setScore(constellation.total);
       starLove.setScore(constellation.love);
       starMoney.setScore(constellation.money);
       starWork.setScore(constellation.work);
       starHealth.setScore(constellation.health);
+      setStarsVisibility(View.VISIBLE);
       // Appending an empty string turns the number into text; passing the int straight to setText
       // would make Android treat it as a string resource id.
       luckNumText.setText(constellation.number + "");
@@ -230,14 +312,37 @@
       pairText.setText(constellation.friend);
       timeText.setText(constellation.getTime());
       constellationImage.setImageResource(constellation.getResId());
+      constellationImage.setVisibility(View.VISIBLE);
       descriptionText.setText(constellation.summary);
     }
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setStyle(STYLE_NO_FRAME, R.style.CommonDialog);
+
+    void showWaiting(String name) {
+      endWait();
+      nameText.setText(name);
+      luckNumText.setText(NO_VALUE);
+      luckColorText.setText(NO_VALUE);
+      pairText.setText(NO_VALUE);
+      timeText.setText(NO_VALUE);
+      descriptionText.setText("");
+      // INVISIBLE keeps the space of the stars and the picture while they have nothing to show.
+      setStarsVisibility(View.INVISIBLE);
+      constellationImage.setVisibility(View.INVISIBLE);
+      constellationImage.postDelayed(overdue, REPLY_WAIT_MILLIS);
+    }
+
+    // Every change of state starts here, so at most one overdue callback is ever pending.
+    private void endWait() {
+      constellationImage.removeCallbacks(overdue);
+      constellationImage.setClickable(false);
+    }
+
+    private void setStarsVisibility(int visibility) {
+      starTotal.setVisibility(visibility);
+      starLove.setVisibility(visibility);
+      starMoney.setVisibility(visibility);
+      starWork.setVisibility(visibility);
+      starHealth.setVisibility(visibility);
+    }
   }
 
   /**
@@ -268,6 +373,10 @@
       this.constellation = constellation;
     }
 
+    /**
+     * The listener hears every reply that matches the latest choice, which can be more than one for
+     * the same constellation when the user has asked again.
+     */
     public final void setListener(CalendarListener.ConstellationListener listener) {
       this.listener = listener;
     }
